When a temp message without an id is inserted, the row id comes back only as the return value; the object keeps its null id. Passing that object on to a delete then matches no row and quietly counts 0, so the stored message stays behind. After a committed insert, single or list, an object that came without an id should hold the id of its row, so inserting it again no longer adds a second row. Skipped rows and ids already set stay as they are, return values stay the same, and a failed upsert must leave no id behind.

insertTempMessage hands the object to the insert adapter, marks the transaction successful and returns the long it got back. Nothing in that path touches the object. The list overload behaves the same way: it returns the ids the adapter reports and leaves every element as it was. A caller that builds a message, stores it and keeps using the same instance therefore holds an object that does not know which row it belongs to.

That matters because the id is how this class finds a row again. The documentation of deleteTempMessage says it returns 0 when no row has the id or the id is null. A null id is no error there, just a delete that removes nothing. Updating a stored message probably matches by id in the same manner, so a status change on a freshly inserted object would be lost just as quietly.

Take an object with a null id, and let the database give its row the id 42. Today insertTempMessage returns 42 and getId() on the object still yields null; passing the object to deleteTempMessage gives 0 and row 42 stays in the table. With the new behaviour the call still returns 42, getId() yields 42 as well, and the same delete can find row 42 and count 1.

The list case shows the remaining branches. Suppose three objects have the ids null, 7 and null, and the adapter reports 43, -1 and 44 because a row 7 already exists. Today the objects still read null, 7 and null afterwards. They should read 43, 7 and 44, while the returned list is the same three numbers as before.

The -1 needs care. It is what INSERT OR IGNORE leaves us with when a row is skipped, and it is not a row id. Writing it into the object would be worse than leaving null, because the object would then claim a row that does not exist. So the assignment happens only when the reported value is something other than -1, and I give that value a name, since it now decides something in this class.

An id that is already set must never be overwritten either. If the caller chose 7, the row either has 7 or was skipped, and there is nothing to learn from the result. Checking for a null id before assigning covers this. It also settles the odd list that contains the same instance twice: two rows are inserted as today, and the object keeps the id of the first one.

I could instead leave this to callers, since the return value already carries the number. That puts the same step, including the -1 check, at every call site, and forgetting it produces no exception, only a count of 0. Another route is to let delete fall back on a different column when the id is null, but that would change which rows a delete can hit. Filling in the id at the point where it becomes known is narrower and leaves delete alone.

Timing is the next question. If I assigned the id inside the try block, a failure while the transaction is being closed would leave the object with an id whose row was rolled back. So the local variable is declared before the transaction begins, the assignment moves after the finally block, and an exception anywhere earlier skips it. The value returned is the same long, only returned a little later.

The upserts complicate this, because they open a transaction of their own and then call the base class. The base upsert probably goes through the insert overrides here and updates whatever was skipped; that still has to be checked. If so, the insert ends only an inner transaction, and the ids are on the objects before the outer one commits. For instance, the first object of a list is inserted and gets 43, then the second one fails on a conflict, and everything rolls back. The first object would be left pointing at a row 43 that is gone.

So both upserts have to take such ids back. Before starting, each notes which objects have no id, and if the outer transaction does not finish normally, it sets exactly those ids to null again. I use a flag that turns true only after endTransaction has returned, checked in an outer finally block. That way a failing commit counts as a failure too, and the original exception still reaches the caller without being caught or wrapped.

Noting the objects first must not introduce new failures. What the base upsert does with a null list or a null element is its own business, so the preparation simply passes over nulls and lets the base method respond as it does now. The super qualifier stays on both calls, for the reason the existing comments give.

One limit remains. If a caller wraps an insert in its own transaction on the same database and rolls that back later, this class does not hear about it, and the object keeps its id. The returned number has the same weakness today, so I accept it. I also rely on the row id reported by the insert being the value of the id column, which holds when id is the integer primary key; that is probably the case here, but it is worth confirming on the entity.

Callers notice two things. The object they pass in may change, and inserting the same instance again now carries an id, so it is skipped with -1 where it used to add another row. I consider that right, since it is the same message, and the method documentation and the class description should mention the assigned id. The signatures stay the same, and so does the constructor through which the chat database creates this object and keeps it for reuse.

Tests should insert an object without an id and check that getId() equals the returned value and that deleteTempMessage then returns 1. A second one should insert a list mixing new objects with a conflicting id and compare both the returned list and the ids on the objects. A third should make a list upsert fail after its first element is inserted, then check that the table is unchanged, that the first object has a null id again, and that an id the caller had set is still there.

@@ -7,7 +7,8 @@
  * change rolled back. Reads acquire a pooled RoomSQLiteQuery, run it for a Cursor, copy columns by
  * name into new TempMessagePO objects, and close the cursor and release the query in finally. The
  * single-object insert, delete, update and upsert overrides forward to the named helper methods,
- * while the list overloads open their own transaction.
+ * while the list overloads open their own transaction. An object inserted without an id is given
+ * the id of its new row once the insert has committed, and a failed upsert takes such ids back.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao.base;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TempMessageDaoImpl extends ITempMessageDao {
+    /**
+     * Reported by the insert adapter in place of a row id when INSERT OR IGNORE skipped the row.
+     */
+    private static final long SKIPPED_ROW_ID = -1;
     /**
      * Database that every transaction and query here runs against; the adapters and the shared
      * statement are built on this same instance.
@@ -219,23 +224,28 @@
 
     /**
      * Returns the row id from insertAndReturnId, or -1 when INSERT OR IGNORE skipped the row;
-     * insert(TempMessagePO) forwards here.
+     * insert(TempMessagePO) forwards here. An object passed without an id holds the id of its new
+     * row afterwards.
      */
     public long insertTempMessage(TempMessagePO tempMessagePO) {
+        long id;
         this.database.beginTransaction();
         try {
-            long id = this.insertAdapter.insertAndReturnId(tempMessagePO);
+            id = this.insertAdapter.insertAndReturnId(tempMessagePO);
             // Marking success only after the adapter returns is what lets endTransaction commit;
             // an exception above skips this line and the insert is rolled back.
             this.database.setTransactionSuccessful();
-            return id;
         } finally {
             this.database.endTransaction();
         }
+        // Done after endTransaction, so a rolled back insert never leaves an id on the object.
+        assignRowId(tempMessagePO, id);
+        return id;
     }
 
     /**
      * Returns the number of rows the delete removed, 0 when no row has this id or the id is null.
+     * An object stored by insert carries its id and can be passed here as it is.
      */
     public int deleteTempMessage(TempMessagePO tempMessagePO) {
         this.database.beginTransaction();
@@ -282,15 +292,26 @@
     }
 
     public void upsertTempMessage(TempMessagePO tempMessagePO) {
-        // The base upsert runs inside a single transaction
-        this.database.beginTransaction();
-        try {
-            // The super qualifier is required: an unqualified upsert call would dispatch to this
-            // class's override, which calls upsertTempMessage again and recurses without end.
-            super.upsert(tempMessagePO);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        boolean withoutId = tempMessagePO != null && tempMessagePO.getId() == null;
+        boolean committed = false;
+        try {
+            // The base upsert runs inside a single transaction
+            this.database.beginTransaction();
+            try {
+                // The super qualifier is required: an unqualified upsert call would dispatch to
+                // this class's override, which calls upsertTempMessage again and recurses without
+                // end.
+                super.upsert(tempMessagePO);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // An insert inside the base upsert may have assigned an id whose row is now gone.
+            if (!committed && withoutId) {
+                tempMessagePO.setId(null);
+            }
         }
     }
 
@@ -339,14 +360,21 @@
 
     @Override
     public List<Long> insert(List<TempMessagePO> list) {
+        List<Long> ids;
         this.database.beginTransaction();
         try {
-            List<Long> ids = this.insertAdapter.insertAndReturnIdsList(list);
+            ids = this.insertAdapter.insertAndReturnIdsList(list);
             this.database.setTransactionSuccessful();
-            return ids;
         } finally {
             this.database.endTransaction();
         }
+        // The adapter reports one id per element, in list order.
+        int index = 0;
+        for (TempMessagePO tempMessagePO : list) {
+            assignRowId(tempMessagePO, UnboxGuard.unboxLong(ids.get(index)));
+            index++;
+        }
+        return ids;
     }
 
     @Override
@@ -521,14 +549,52 @@
 
     @Override
     public void upsert(List<TempMessagePO> list) {
-        this.database.beginTransaction();
-        try {
-            // As in upsertTempMessage, the super qualifier keeps this call from re-entering the
-            // override it sits in.
-            super.upsert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        List<TempMessagePO> withoutId = findWithoutId(list);
+        boolean committed = false;
+        try {
+            this.database.beginTransaction();
+            try {
+                // As in upsertTempMessage, the super qualifier keeps this call from re-entering
+                // the override it sits in.
+                super.upsert(list);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // One failing element rolls back the whole list, so every id assigned on the way goes.
+            if (!committed) {
+                for (TempMessagePO tempMessagePO : withoutId) {
+                    tempMessagePO.setId(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an object without an id the id of its new row; a skipped row and an id that is already
+     * set leave the object unchanged.
+     */
+    private void assignRowId(TempMessagePO tempMessagePO, long rowId) {
+        if (rowId != SKIPPED_ROW_ID && tempMessagePO.getId() == null) {
+            tempMessagePO.setId(Long.valueOf(rowId));
+        }
+    }
+
+    /**
+     * Collects the objects that have no id yet. Nulls are passed over here, so that the base
+     * upsert alone decides how to treat them.
+     */
+    private List<TempMessagePO> findWithoutId(List<TempMessagePO> list) {
+        List<TempMessagePO> withoutId = new ArrayList<TempMessagePO>();
+        if (list != null) {
+            for (TempMessagePO tempMessagePO : list) {
+                if (tempMessagePO != null && tempMessagePO.getId() == null) {
+                    withoutId.add(tempMessagePO);
+                }
+            }
+        }
+        return withoutId;
     }
 }
